The gallery category screen always lists categories in whatever order they were saved, so finding a particular category in a long list means scanning the whole thing. Users should be able to switch the list to alphabetical order by name from the screen's options menu. The choice should be remembered across visits and take effect immediately. Tapping a row must still open the category shown in that row. When the option is off, the list should look exactly as it does today, and the saved category lists themselves must not change.

populateList rebuilds the screen from two parallel lists in default SharedPreferences. It reads GAL_CI into categoryIds and GAL_CN into categoryNames, then walks the ids and pairs each one with the name at the same index into a CategoryItem. The order on screen is therefore exactly the stored order. No part of the screen lets the user reorder anything. The options menu comes from the shared menu_store resource, and its only handled entry, action_settings, does nothing.

Inside that loop there is an awkwardness that matters for this feature. On every pass the method creates a new CategoryListAdapter over the partially filled categories list, looks up the ListView, sets the adapter, and sets a fresh click listener. The last pass leaves the complete list attached. To sort, though, I need the whole list before anything is attached. So the loop should only collect items. Sorting, and then attaching the adapter and listener once, come after it. The ids still drive the loop and names are still matched by index, so the existing comment about names needing to be at least as long as ids stays true and stays where it is.

One behaviour to keep: today, when there are no stored ids, the loop body never runs, so no adapter is created and no listener is set. I guard the single attachment with a non-empty check on categories so that case stays the same. I am not trying to change what an empty store looks like.

For the ordering I use Collections.sort with a comparator over getName. It compares with String.CASE_INSENSITIVE_ORDER so that lower-case names do not all fall after upper-case ones. loadCategoryNames adds null for a missing stored entry, so a CategoryItem can carry a null name. The comparator puts null names last instead of throwing. Collections.sort is stable, so categories with equal names keep their stored order relative to each other.

Take ids "7", "3", "9" with names "Weddings", "autumn", "Beach". Today the rows read Weddings, autumn, Beach. A plain case-sensitive sort would give Beach, Weddings, autumn, which is not what a user expects. With the new comparator the rows read autumn, Beach, Weddings. Tapping the first row then sends CatId "3" and CatName "autumn".

That tap result depends on the click listener. It already reads categories.get(position), and that is the same list the adapter displays. Sorting categories in place before the adapter is built keeps row positions and items aligned, so the listener needs no change. I considered sorting categoryIds and categoryNames themselves, but that would mean reordering two parallel lists in step. It would also mix up display order with the loaded copy of the stored order, which the load methods rebuild anyway. Sorting the CategoryItem list is simpler and leaves the stored lists untouched.

The preference lives under its own boolean key in default SharedPreferences, next to but separate from GAL_CI and GAL_CN. It defaults to false, so anyone who never touches the option sees the stored order as before. Nothing about the stored category lists changes, so whatever writes them can go on doing so. Small private helpers read and write the flag. populateList, the menu setup, and the toggle handler all share those helpers, so none of them holds its own copy of the state.

For the menu I cannot touch menu_store: it is a shared resource, and adding an item there would affect any other screen that inflates it. Instead, onCreateOptionsMenu adds one checkable item in code after inflating, checked according to the stored flag. It gets a small fixed id from a constant. Generated resource ids live in a far higher range, so it cannot collide with action_settings. The label is a plain literal, matching the file's hard-coded strings.

In onOptionsItemSelected, the new id flips the flag, saves it, updates the item's check mark, and calls populateList so the list reorders at once instead of waiting for the next onResume. It returns true so the item counts as handled. The existing action_settings branch and the fall-through to super stay as they are. The check for the new id sits before them, so their order relative to each other does not change.

Calling populateList from the menu is safe. The method already clears categories and reloads both lists on every call, because onResume relies on that. A second call only replaces the adapter with a fresh one over the same list object. The progress bar toggling inside it is harmless there too.

Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class held in a static final field, in the same style as the anonymous click listener. I don't want the file's only lambda.

A test should pin down a few things. With the flag off, the rows follow stored order exactly. With it on, the order is case-insensitive, a null name sorts last without throwing, and equal names keep stored order. Tapping a row after sorting sends the id and name of that row, not of the item at that stored index. The menu item's checked state should match the stored flag when the menu is first built and after each toggle. And with no stored ids, populateList still leaves the list without a new adapter.

@@ -26,6 +26,8 @@
 import com.jaltenex.raintree.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RT_gallerymenu extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -37,6 +39,29 @@
 
     ArrayList<String> categoryIds = new ArrayList<String>();
     ArrayList<String> categoryNames = new ArrayList<String>();
+
+    // Menu id for the sort option added in code; generated resource ids are far above this value.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String SORT_BY_NAME_KEY = "GAL_SORT_BY_NAME";
+
+    /**
+     * Case-insensitive name order. A null name (a missing stored entry) sorts after every other
+     * name; Collections.sort is stable, so equal names keep their stored order.
+     */
+    private static final Comparator<CategoryItem> NAME_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     /**
      * Reads a list saved as key_size plus key_0, key_1 and so on: with key GAL_CI and size 2 it
@@ -63,6 +88,18 @@
         for (int i = 0; i < size; i++) {
             categoryNames.add(prefs.getString(key + "_" + i, null));
         }
+    }
+    /**
+     * Whether the list is shown in name order. Kept as its own boolean in default
+     * SharedPreferences, apart from the GAL_CI and GAL_CN lists, and off until the user turns it on.
+     */
+    private boolean isSortByName(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(SORT_BY_NAME_KEY, false);
+    }
+    private void setSortByName(Context context, boolean sortByName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
     }
     public void populateList()
     {
@@ -76,6 +113,15 @@
         for(int j=0;j < categoryIds.size(); j++)
         {
             categories.add(new CategoryItem(categoryIds.get(j), categoryNames.get(j)));
+        }
+
+        // The whole list has to exist before it can be ordered, so the adapter is attached once
+        // afterwards. With no stored ids nothing is attached, as before.
+        if (isSortByName(this)) {
+            Collections.sort(categories, NAME_ORDER);
+        }
+
+        if (!categories.isEmpty()) {
             adapter = new CategoryListAdapter(this, R.layout.gallery_list_item, categories);
 
             ListView simpleList = (ListView) findViewById(R.id.image_listview);
@@ -84,8 +130,8 @@
             simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes categories, the list the adapter shows, so the extras match
-                    // the tapped row.
+                    // position indexes categories, the list the adapter shows (sorted or not), so
+                    // the extras match the tapped row.
                     Intent intent = new Intent(getBaseContext(), RT_gallery.class);
 
                     intent.putExtra("CatId", categories.get(position).getId());
@@ -93,7 +139,6 @@
                     startActivity(intent);
                 }
             });
-
         }
 
         progressBar.setVisibility(View.GONE);
@@ -113,12 +158,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_store, menu);
+        // Added in code rather than in the shared menu resource, so other screens using it are unaffected.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortByName(this));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_NAME) {
+            boolean sortByName = !isSortByName(this);
+            setSortByName(this, sortByName);
+            item.setChecked(sortByName);
+            populateList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
